Samples of dedup store history only become useful when one is set against the one before it: how much time passed, whether unique and secondary blocks grew, whether pending deletes are piling up. Today anyone who wants that has to subtract values by hand, and the ordinary getters turn a value that was never recorded into 0, so a gap in the data looks like a huge drop. Let a sample report how each of its seven values changed from an earlier sample, say so when the change is unknown, and leave both samples untouched.

The class describes itself as one sample of seven nullable Long values, and its name says the sample belongs to a history. What it offers for each value is a setter and two getters. Nothing relates one sample to another, although that comparison is the main reason to keep a history at all. The response type that carries these objects holds them as a list, so neighbouring samples are already at hand wherever that list is read.

The gap is more than a missing convenience, because the obvious way of filling it goes wrong. The header comment spells out the trap: the no-argument getter replaces a null field with 0 and stores that 0 in the object. Someone who subtracts one no-argument getter from another gets a number in every case, including the cases where no number exists.

Take an earlier sample with noOfPendingDelRecords at 5000 and a later one where it was never set. Subtracting through the no-argument getters gives 0 minus 5000, so -5000, which reads as a backlog completely cleared. On top of that, the later sample now holds 0, and a following call with false can no longer tell that the value was missing. With the new method the answer is null, and the later sample still has its null field.

Now take a case where everything is recorded: asof is 1700000000 in the earlier sample and 1700003600 in the later one, with noOfUniqueBlocks at 120000 and 125500. By hand the caller gets 3600 and 5500, and the new methods give the same two numbers. So the arithmetic for complete data is nothing special; what the class adds is the right answer for incomplete data, in one place.

The boolean overload with false does let a careful caller do this correctly today. It takes a null check on the earlier sample and two more on the values, repeated for each of seven values, and forgetting the false in a single spot brings the -5000 back without any error. That is a rule the class knows about and every caller has to remember, which is a good argument for letting the class apply it.

I considered one method that returns a whole new DedupStoreHistoryData filled with differences. It is shorter, but it fails on exactly the point that matters. The result would have the same defaulting getters, so an unknown change would come back as 0, meaning no change, as soon as somebody read it in the usual way. It would also be an object that looks like a sample while its asof is really a duration, and it could be put into a list of real samples without anything objecting.

So I prefer one method per value, each taking the earlier sample and returning a Long. Six of them keep the field's own name and end in ChangeSince, so they are easy to find next to the setter they belong to. For asof I use elapsedSince, because the difference between two points in time is a duration and calling it a change would read oddly. Its result is in whatever unit asof is recorded in; I do not convert, since nothing in these lines fixes that unit.

I deliberately avoid names starting with get. The class is marked for externalising, and it is probably handled by annotation or by field, but code that looks for bean-style accessors may exist elsewhere. A method that needs another sample as its argument is not a property of this one, and a plain name keeps it from being mistaken for one. For the same reason I add no field: whatever is written out for a sample should stay as it is.

The direction is fixed: this sample minus the argument. A positive result means the value rose since the earlier sample and a negative one means it fell. For pending delete records and the size still to be freed, a positive result is a growing backlog; for avgQITime it means the average went up. If a caller passes the samples the wrong way round, the signs flip and elapsedSince comes out negative. I would rather return that than swap the two silently, because a negative duration is a visible sign that the order was wrong. Whether the list is kept oldest first still has to be checked by whoever walks through it.

A null argument needs a decision too. The first sample of a history has nothing before it, so a loop that remembers the previous sample starts with null. Returning null there gives the same meaning as a missing value, namely that the change is not known, and the loop needs no special first step. An exception would force every such loop to grow one.

A genuine zero must stay distinct from unknown. If noOfConnections is 4 in both samples the result is 0, and if it was explicitly set to 0 in the later sample and is 4 in the earlier one the result is -4. Only null counts as missing. One limit remains: if somebody has already called a no-argument getter on an unset value, the stored 0 is indistinguishable from a recorded one, and the comparison will use it. That follows from how those getters work, and I leave them alone because existing callers may depend on the 0.

The subtraction itself goes into one private static helper that takes the two raw values and returns null if either is null. The seven methods read the fields directly and never go through a getter, which is what guarantees that neither sample is modified. I use plain long subtraction; block counts, byte sizes and times are nowhere near the range where it could wrap, so an exact variant that throws would only add a failure nobody expects. The class comment gets a sentence about the comparison, since it summarises what the class does and would otherwise be incomplete.

A test should pin the complete case for all seven methods with a different difference for each, for instance 1 to 7, so that a method reading the wrong field is caught. That is the most likely slip in seven methods of the same shape. It should also check a negative result and an unchanged value giving 0 and not null.

The second group of checks is about missing data: value unset in the later sample, unset in the earlier one, unset in both, and a null argument, each expecting null. After those calls the getters with false should still return null on both samples, which proves that comparing leaves no trace. Existing callers see no difference, because the existing members stay as they are and everything else is new.

@@ -1,6 +1,8 @@
 /*
  * Holds one sample of seven nullable Long values plus an optional list of NameValue entries, and
- * can copy itself from another instance. Each value has two getters. The no-argument getter
+ * can copy itself from another instance. A sample can also be compared with an earlier one:
+ * elapsedSince and the ChangeSince methods return this sample's value minus the earlier value, or
+ * null when either is missing, and modify neither sample. Each value has two getters. The no-argument getter
  * replaces a null field with 0 and stores that 0 in the object. The boolean overload returns the
  * raw field when passed false, so callers can tell "never set" from zero. Setters return the same
  * instance so calls can be chained, and getAllFields lists the Fields names in declaration order.
@@ -109,6 +111,21 @@
 	}
 	
 	/**
+	 * Time between an earlier sample and this one, in the unit asof is recorded in. Negative when
+	 * the given sample is in fact the later one; null when there is no earlier sample or either
+	 * asof was never set.
+	 */
+	public Long elapsedSince(DedupStoreHistoryData earlier) {
+		// The first sample of a history has no predecessor, so null is a normal argument here and
+		// in the ChangeSince methods below.
+		if (earlier == null)
+			return null;
+		// The fields are read directly, because the no-argument getters would store 0 in an unset
+		// field and make a missing value look like a recorded one.
+		return difference(this.asof, earlier.asof);
+	}
+	
+	/**
 	 * Getter for noOfUniqueBlocks
 	 */
 	public Long getNoOfUniqueBlocks(boolean init) {
@@ -135,6 +152,16 @@
 	}
 	
 	/**
+	 * Change in noOfUniqueBlocks from an earlier sample to this one. Positive when the store gained
+	 * unique blocks, negative when it lost some; null when the change is not known.
+	 */
+	public Long noOfUniqueBlocksChangeSince(DedupStoreHistoryData earlier) {
+		if (earlier == null)
+			return null;
+		return difference(this.noOfUniqueBlocks, earlier.noOfUniqueBlocks);
+	}
+	
+	/**
 	 * Getter for noOfSecondaryBlocks
 	 */
 	public Long getNoOfSecondaryBlocks(boolean init) {
@@ -161,6 +188,16 @@
 	}
 	
 	/**
+	 * Change in noOfSecondaryBlocks from an earlier sample to this one. Positive when the store
+	 * gained secondary blocks, negative when it lost some; null when the change is not known.
+	 */
+	public Long noOfSecondaryBlocksChangeSince(DedupStoreHistoryData earlier) {
+		if (earlier == null)
+			return null;
+		return difference(this.noOfSecondaryBlocks, earlier.noOfSecondaryBlocks);
+	}
+	
+	/**
 	 * Getter for noOfPendingDelRecords
 	 */
 	public Long getNoOfPendingDelRecords(boolean init) {
@@ -187,6 +224,16 @@
 	}
 	
 	/**
+	 * Change in noOfPendingDelRecords from an earlier sample to this one. Positive when the backlog
+	 * of pending deletes grew, negative when it shrank; null when the change is not known.
+	 */
+	public Long noOfPendingDelRecordsChangeSince(DedupStoreHistoryData earlier) {
+		if (earlier == null)
+			return null;
+		return difference(this.noOfPendingDelRecords, earlier.noOfPendingDelRecords);
+	}
+	
+	/**
 	 * Getter for noOfConnections
 	 */
 	public Long getNoOfConnections(boolean init) {
@@ -213,6 +260,16 @@
 	}
 	
 	/**
+	 * Change in noOfConnections from an earlier sample to this one. Positive when there are more
+	 * connections now, negative when there are fewer; null when the change is not known.
+	 */
+	public Long noOfConnectionsChangeSince(DedupStoreHistoryData earlier) {
+		if (earlier == null)
+			return null;
+		return difference(this.noOfConnections, earlier.noOfConnections);
+	}
+	
+	/**
 	 * Getter for avgQITime
 	 */
 	public Long getAvgQITime(boolean init) {
@@ -239,6 +296,16 @@
 	}
 	
 	/**
+	 * Change in avgQITime from an earlier sample to this one. Positive when the average went up,
+	 * negative when it went down; null when the change is not known.
+	 */
+	public Long avgQITimeChangeSince(DedupStoreHistoryData earlier) {
+		if (earlier == null)
+			return null;
+		return difference(this.avgQITime, earlier.avgQITime);
+	}
+	
+	/**
 	 * Getter for dataSizeToBeFreed
 	 */
 	public Long getDataSizeToBeFreed(boolean init) {
@@ -262,6 +329,27 @@
 	public DedupStoreHistoryData setDataSizeToBeFreed(Long val) {
 		this.dataSizeToBeFreed = val;
 		return this;
+	}
+	
+	/**
+	 * Change in dataSizeToBeFreed from an earlier sample to this one. Positive when more data is
+	 * waiting to be freed, negative when less is; null when the change is not known.
+	 */
+	public Long dataSizeToBeFreedChangeSince(DedupStoreHistoryData earlier) {
+		if (earlier == null)
+			return null;
+		return difference(this.dataSizeToBeFreed, earlier.dataSizeToBeFreed);
+	}
+	
+	/**
+	 * Returns later minus earlier, or null when either value was never set.
+	 */
+	private static Long difference(Long later, Long earlier) {
+		// Treating a missing value as 0 would report a rise or drop that was never measured, so an
+		// unknown change stays null and only a measured one can be 0.
+		if (later == null || earlier == null)
+			return null;
+		return Long.valueOf(later.longValue() - earlier.longValue());
 	}
 	
 	/**
